The watch-face frames are always drawn on a 400 by 400 pixel square, so there is no way to see how the faces look on watches with larger or smaller screens. Running the start should accept an optional size in pixels for these frames, with 400 staying the default.

Today `main` ignores its `args` and hands the class straight to `JUnitCore`. `frame` hard-codes 400 twice, once for the bitmap and once for the `Rect` given to `engine.onDraw`. Every face, interactive or ambient, is therefore drawn at one size. Layout problems that only appear at other screen sizes, such as text that no longer fits or hands drawn out of proportion, never show up in the PNGs.

The obvious approach is a static field that `main` sets and `frame` reads. That does not work here. `RobolectricTestRunner` loads the test class again inside its own instrumenting class loader, so the `Start` that runs `start()` is a different class from the one whose `main` ran, and it has its own copy of any static field. System properties are shared across class loaders. So `main` will parse and check the argument, then store it in a system property named by a `SIZE` constant (`start.size`), and `frame` will read it with `Integer.getInteger(SIZE, 400)`. This also means the size can be set with `-Dstart.size=...` when the tests run through a build tool rather than through `main`.

There are some edge cases. If more than one argument is given, `main` prints a usage line and exits with status 2. An argument that does not parse, or that parses to zero or less, also gets a message and status 2, because `Bitmap.createBitmap` would reject it anyway and later. `main` stores the value as `String.valueOf(size)`, not the raw argument. `Integer.getInteger` decodes its text with `Integer.decode`, which would read "010" as octal 8, while `parseInt` reads it as 10. Storing the normalised digits avoids that mismatch. The `main.png` screenshot is not affected, because it still uses the decor view's own width and height.

Some examples. With no argument, `frame` draws on 400 by 400 and `Rect(0, 0, 400, 400)` exactly as now. With "454", each face PNG becomes 454 by 454 and the engine gets `Rect(0, 0, 454, 454)`. With "0" or "abc", the run stops before any test starts and prints "not a size in pixels: 0" or "not a size in pixels: abc".

@@ -36,8 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final File OUT = new File("target/start");
+    // Side in pixels of the square the faces are drawn on; main's argument sets it. A system
+    // property carries it, as Robolectric loads this class again in its own class loader.
+    private static final String SIZE = "start.size";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [size in pixels]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            int size;
+            try {
+                size = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            if (size <= 0) {
+                System.err.println("not a size in pixels: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SIZE, String.valueOf(size));
+        }
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,8 +89,9 @@
     }
 
     private static Bitmap frame(CanvasWatchFaceService.Engine engine) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 400, 400));
+        int size = Integer.getInteger(SIZE, 400);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, size, size));
         return bitmap;
     }
 
